The terms of use screen gives callers the terms text and the continue button as two unrelated views. Nothing helps a screen make sure that the end of the terms has been shown before the user moves on, so someone can continue past a long text after seeing only its first lines. A screen should be able to ask that the continue button stay disabled until the end of the terms has been on screen. Text taller than its view must be scrollable then, and short text must not block anyone. Screens that do not ask keep today's behaviour.

The binding exposes btnContinue and tvTerms as public final fields and stops there. As far as this class is concerned the two views have nothing to do with each other: the button is whatever the layout makes it, probably enabled from the first frame, and the text view is whatever the layout and the caller put into it. On a screen whose whole purpose is to present terms before continuing, that relation is the one piece of behaviour worth offering here.

A caller can build this alone, but it is awkward to get right. It has to know whether the text view scrolls itself or sits inside something that scrolls, wait for layout before measuring anything, and clean up its listener when the view goes away. All the views involved are already fields of this class, so the logic fits here, and a screen only has to say that it wants it.

I make it opt-in through one method, holdContinueUntilTermsRead. TermsOfUseFragment inflates the binding with its container and false and keeps the result in a nullable property; that call has to go on giving exactly what it gives now. So neither inflate nor the constructor changes, and until someone calls the method no listener is registered and the button's state is left alone.

The main choice is how to notice that the end is visible. A scroll listener on tvTerms alone misses the case where a surrounding container does the scrolling, and it never fires for text short enough to need no scrolling at all. A layout listener covers the short text but misses the scrolling. A pre-draw listener runs after layout and before each frame, and both kinds of scrolling cause a new frame, so a single listener covers all the cases. The check is a few integer operations per frame, and it stops once the end has been seen.

For the check I use getLocalVisibleRect on tvTerms. Its result is clipped by the ancestors and expressed in the view's own content coordinates, with the view's scroll offset included. I compare its bottom with the end of the text, which is getTotalPaddingTop plus the height of the text layout. I prefer that to the bottom of the view, because a view with spare room below the text, or with large bottom padding, should not demand more scrolling than the text itself needs.

Take a tvTerms 600 pixels tall with no padding and a text layout of 2000 pixels. With the present fields alone the button's state does not depend on the text, so if the layout enables it, it can be tapped with only the first 600 pixels shown. With the hold requested, the first frame gives a visible bottom of 600 against a text end of 2000, and the button stays disabled. Once the text is scrolled by 1400, the bottom is 2000, the comparison holds and the button becomes enabled. If instead the view is 2000 pixels tall inside a scrolling container that shows 600 of them, the numbers come out the same.

Now take a 300 pixel text, aligned to the top, in the same 600 pixel view. The visible bottom is 600 and the text end is 300, so the first frame enables the button. The user sees no lock at all, which is right, since the whole text is already there.

Empty text needs its own rule. A screen may well fill tvTerms after asking for the hold, and an empty text view still has a layout about one line high, which would pass the check at once. So a length of zero counts as not read, and the wait goes on until there is text. The same method returns false when there is no layout yet or when no part of the view is visible. A consequence is that a screen which hides tvTerms for good should not ask for the hold, because the button would never be released.

The other way to lock somebody out is text that overflows its view and cannot be scrolled. When tvTerms has no movement method, I give it the platform's ScrollingMovementMethod, so the end can always be reached. If one is already set, for example for tappable links, I leave it, because replacing it would break what the caller set up. This happens only on request, so the other screens see no change in touch behaviour.

The listener's lifetime matters because the view tree observer belongs to the window while the view is attached. A fragment's view can be destroyed while the activity lives on, and a listener left behind would keep the old views reachable. The watcher therefore also listens for attachment: it registers for pre-draw when tvTerms is attached and unregisters when it is detached. If the view is already attached when the hold is requested, I run the attach step directly and invalidate the text, so that a frame follows even when nothing else on the screen changes.

A repeated call also needs an answer. While a watcher is pending, a second call must not register another, so I keep it in a nullable field and clear that field when the end has been seen. A later call then starts a fresh wait, which suits a caller that replaces the text. I do not move the scroll position, and the method's comment says so. Nothing is remembered across a recreated view either; a caller that wants to skip the wait after a rotation simply does not ask again.

Tests should pin down that an inflated binding leaves btnContinue's enabled state alone when nothing is requested. With the hold they should cover short text, long text before and after scrolling to the end, a scrolling container, empty text filled in later, an existing movement method being kept, and detaching before the end is reached. The last case should also show that attaching again resumes the wait.

@@ -2,13 +2,18 @@
  * Binds the terms of use screen inflated from fragment_login_terms_of_use: a header container with
  * a logo, a welcome title, a terms text and a continue button. inflate creates the tree and calls
  * bind. bind resolves all five children by ID and returns them in final fields, or throws naming
- * the first missing one.
+ * the first missing one. On request, the continue button stays disabled until the end of the terms
+ * text has been on screen.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its enabled state is managed here only after holdContinueUntilTermsRead has been called.
+   */
   @NonNull
   public final Button btnContinue;
 
@@ -38,6 +46,10 @@
 
   @NonNull
   public final TextView tvWelcomeScreenTitle;
+
+  // Set only while the continue button is waiting for the end of the terms.
+  @Nullable
+  private TermsReadWatcher termsReadWatcher;
 
   private TermsOfUseBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnContinue,
       @NonNull ConstraintLayout clHeaderContainer, @NonNull ImageView ivLogo,
@@ -64,6 +76,28 @@
   }
 
   /**
+   * Disables btnContinue until the end of the text in tvTerms has been on screen. Empty text does
+   * not count as read, so the text may be set later. Calling this again after the end was reached
+   * starts a new wait from the current scroll position.
+   */
+  public void holdContinueUntilTermsRead() {
+    btnContinue.setEnabled(false);
+    // Without a movement method, text taller than its view could never be scrolled to its end.
+    if (tvTerms.getMovementMethod() == null) {
+      tvTerms.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+    if (termsReadWatcher == null) {
+      termsReadWatcher = new TermsReadWatcher();
+      tvTerms.addOnAttachStateChangeListener(termsReadWatcher);
+      if (tvTerms.isAttachedToWindow()) {
+        termsReadWatcher.onViewAttachedToWindow(tvTerms);
+      }
+    }
+    // Makes sure that a frame follows in which the text is checked.
+    tvTerms.invalidate();
+  }
+
+  /**
    * Inflates without attaching so that bind receives the layout root and not the parent. parent is
    * joined only when attachToParent is true, and in that case it must not be null.
    */
@@ -124,4 +158,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks before each frame whether the end of the terms is visible, and enables btnContinue once
+   * it is. It listens only while tvTerms is attached, so the window does not keep old views alive.
+   */
+  private final class TermsReadWatcher
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private final Rect visibleArea = new Rect();
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (isEndOfTermsVisible()) {
+        tvTerms.getViewTreeObserver().removeOnPreDrawListener(this);
+        tvTerms.removeOnAttachStateChangeListener(this);
+        termsReadWatcher = null;
+        btnContinue.setEnabled(true);
+      }
+      return true;
+    }
+
+    private boolean isEndOfTermsVisible() {
+      Layout layout = tvTerms.getLayout();
+      if (layout == null || tvTerms.length() == 0 || !tvTerms.getLocalVisibleRect(visibleArea)) {
+        return false;
+      }
+      // The visible area includes the scroll offset of tvTerms and is clipped by its ancestors, so
+      // this works whether the text itself or a container around it scrolls.
+      return visibleArea.bottom >= tvTerms.getTotalPaddingTop() + layout.getHeight();
+    }
+  }
 }
